The image grid in the diagnosis bubble is spaced wrongly. Its spacing is set up on the first bind with that message's column count and never updated. A recycled holder that first showed one image and later shows three keeps one-column spacing on a three-column grid. Even on a fresh bind the right-hand gaps are inconsistent. The last column gets a trailing gap, and with five images the second row's columns are offset differently from the first row's. Thumbnails should sit in evenly spaced columns, with equal gaps between neighbours and none on the outer edges, whatever the holder showed before. The top spacing should stay as it is.

Today `layoutVariableViews` computes `spanCount` as the image count capped at three. It then adds an anonymous `RecyclerView.ItemDecoration` to `rvDiagnose`, but only when `getItemDecorationCount() == 0`. That decoration closes over the local `spanCount` and `margin` of the bind that created it. Every later bind skips the block, because a decoration is already attached, so the holder keeps the `spanCount` of the first message it ever displayed. The same bind also installs a fresh `GridLayoutManager` with the current `spanCount`. On a reused holder the layout manager and the decoration can therefore disagree about the number of columns.

The offset rule has its own problem, separate from recycling. An item gets `outRect.right = margin` when `adapterPosition == 0 || adapterPosition % spanCount != 0`, and every item gets `outRect.top = margin`. That condition gives a right gap to everything except positions that are non-zero multiples of `spanCount`. The first column is therefore treated differently in the first row than in later rows, and the last column of the first row always carries a gap toward the bubble edge.

Take a fresh bind with five images. `spanCount` is 3. Position 0 gets a right margin from the `== 0` clause, positions 1 and 2 get one because `1 % 3` and `2 % 3` are non-zero, position 3 gets none because `3 % 3 == 0`, and position 4 gets one again. In row one every cell is narrowed by the margin on its right. In row two the first cell is not narrowed and the second is. The two rows do not line up, and row one ends with a gap against the edge.

Now take a recycled holder. The first message had one image, so the decoration captured `spanCount` 1. A later message has three images. The layout manager switches to three columns, but the decoration still computes `% 1`, which is zero for every position. Only position 0 gets the `== 0` clause, so only the first thumbnail is narrowed and the other two sit flush. The spacing depends on what the holder happened to show first, which is exactly what recycling should never leak.

The root cause is that the decoration's inputs are frozen at creation time, while the grid they describe changes on every bind. I want one decoration for the life of the holder that asks the grid for its current column count each time `getItemOffsets` runs. I also want one `GridLayoutManager` per holder, created in the constructor and given the new column count through `setSpanCount` on each bind. The decoration then reads the same number the layout manager lays out with, and they cannot drift apart.

I considered the smaller fix that the existing code suggests: remove the old decoration on each bind and add a new one with the current `spanCount`. That keeps the guard-and-recreate pattern alive and allocates a decoration and a layout manager per bind. It also still relies on two separately maintained copies of the column count. Reading the count from the layout manager removes the duplication outright.

The decoration moves out of the bind method into a private static nested class. It receives only the pixel margin, which the constructor reads once from `R.dimen.chat_diagnose_img_margin`. The margin never changes for a holder, so reading it per bind buys nothing. Being static, the class holds no reference to the holder. At offset time it checks that the parent has an adapter and a `GridLayoutManager`, keeps the existing early return for negative adapter positions, and keeps the existing `BaseQuickAdapter` view-type switch, so header, footer, load-more and empty views still get no offsets.

For the horizontal split I use the standard even-spacing formula. The column comes from the layout manager's `SpanSizeLookup.getSpanIndex(position, spanCount)`, which is `position % spanCount` for the default one-span items. Then `left = column * margin / spanCount` and `right = margin - (column + 1) * margin / spanCount`. Each cell gives up the same total width, the gap between any two neighbouring columns equals `margin`, and the outer edges of the first and last columns get zero. With a single column both sides come out as zero. That differs from today, where a lone image is pushed away from the right edge, and it is the outcome the task asks for. `outRect.top = margin` stays on every item so the vertical rhythm and the space above the grid do not change.

To show the new numbers, suppose the dimension resolved to 6 px. With three columns, column 0 gets left 0 and right 4, column 1 gets left 2 and right 2, and column 2 gets left 4 and right 0. The gaps between neighbours are 4 + 2 and 2 + 4, which is 6 each, and each cell loses 4 px in total, so the widths are equal. For the five-image message, positions 3 and 4 land in columns 0 and 1 and get exactly the offsets of positions 0 and 1, so the rows line up. With two images the offsets are 0/3 and 3/0. On the recycled holder that first showed one image, the three-image message now gets the three-column offsets above, because the decoration reads 3 from the layout manager rather than the stale 1.

In the bind method the whole guarded block, including the `margin` local and the per-bind `new GridLayoutManager(...)`, gives way to `gridLayoutManager.setSpanCount(spanCount)` followed by `rvDiagnose.invalidateItemDecorations()`. Setting a new adapter already forces fresh views, so the invalidation is mostly belt and braces. It does guarantee that no cached insets from the previous column count survive. The adapter is still built per bind with the same click listener, so the deal screen still receives the tapped index and the full list in the "data" extra. The empty-list branch still hides the grid.

The constructor now creates the layout manager with one column and attaches it along with the decoration, right after the views are looked up. `rvDiagnose` is already resolved from `itemView` there, and the existing bind code uses it without a null check, so the views probably exist by the time the constructor body runs. The comment on the `context` field says it exists for the click listener. Since the constructor now also uses it for the margin and the layout manager, that comment needs to mention both uses.

The edge cases are few. A span count of zero cannot happen, because the grid is shown only for a non-empty list and `GridLayoutManager` rejects counts below one. I still clamp with `Math.max(..., 1)` to keep the division safe. Integer division can split an odd margin unevenly between a left and a right offset, but each gap still sums to exactly `margin`, because the formula telescopes. Items at negative positions or of the special view types keep getting no offsets, as before.

A test should cover the decoration's offsets for one, two and three columns, and assert that each gap between neighbours sums to the margin and that the outer edges are zero. It should check that the second row of a five-item grid matches the first row column by column. It should also bind a holder with one image and then with three, and confirm the offsets follow the new column count. Finally it should check that every item keeps the top margin and that special view types stay at zero.

@@ -36,8 +36,14 @@
     private TextView tvDiagnose;
     private RecyclerView rvDiagnose;
     /**
-     * Taken from the item view once, so the image click listener can build the Intent and start
-     * the activity.
+     * Created once per holder and kept across binds; each bind only changes its column count, and
+     * the grid decoration reads that count from it.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * Taken from the item view once. The constructor uses it to read the image margin and build
+     * the layout manager, and the image click listener uses it to build the Intent and start the
+     * activity.
      */
     private Context context;
     public DiagnoseHolder(View itemView) {
@@ -46,6 +52,12 @@
         tvDiagnose = itemView.findViewById(R.id.tv_diagnose);
         rvDiagnose = itemView.findViewById(R.id.rv_diagnose);
         context = itemView.getContext();
+        int imageMargin = context.getResources().getDimensionPixelSize(R.dimen.chat_diagnose_img_margin);
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        rvDiagnose.setLayoutManager(gridLayoutManager);
+        // One decoration for the life of the holder. It reads the column count from the layout
+        // manager whenever offsets are computed, so it always matches the message being shown.
+        rvDiagnose.addItemDecoration(new DiagnoseGridDecoration(imageMargin));
     }
 
     @Override
@@ -82,46 +94,11 @@
             // 根据图片数量展示
             int spanCount = Math.min(imgList.size(), 3);
             rvDiagnose.setVisibility(View.VISIBLE);
-            int margin;
-            // The decoration is added only while none is attached, so rebinding a recycled holder
-            // does not stack another set of offsets. The margin is read only here because only the
-            // decoration uses it.
-            if (rvDiagnose.getItemDecorationCount() == 0){
-                margin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.chat_diagnose_img_margin);
-                RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                               @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-                        int adapterPosition = recyclerView.getChildAdapterPosition(view);
-                        // A view that is being removed or is not yet bound reports a negative
-                        // position, so it gets no offsets.
-                        if (adapterPosition < 0) return;
-                        int itemType = recyclerView.getAdapter().getItemViewType(adapterPosition);
-                        // these special view types get no offsets
-                        switch (itemType){
-                            case BaseQuickAdapter.FOOTER_VIEW:
-                            case BaseQuickAdapter.LOAD_MORE_VIEW:
-                            case BaseQuickAdapter.EMPTY_VIEW:
-                            case BaseQuickAdapter.HEADER_VIEW:
-                                break;
-                            default:
-                                // Every grid item gets a top margin. It also gets a right margin
-                                // at position 0 or when its position is not a multiple of
-                                // spanCount. For example, with three images and spanCount 3,
-                                // positions 0, 1 and 2 all get a right margin.
-                                if (adapterPosition == 0 || adapterPosition % spanCount != 0){
-                                    outRect.right = margin;
-                                }
-                                outRect.top = margin;
-                                break;
-                        }
-                    }
-                };
-                rvDiagnose.addItemDecoration(itemDecoration);
-            }
-            // A new GridLayoutManager on each bind lets the column count follow the current
-            // message's image count.
-            rvDiagnose.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+            // The shared layout manager takes the current message's column count, and the
+            // decoration is told to recompute offsets so a recycled holder never keeps the gaps
+            // of the message it showed before.
+            gridLayoutManager.setSpanCount(spanCount);
+            rvDiagnose.invalidateItemDecorations();
             DiagnoseImageAdapter diagnoseImageAdapter = new DiagnoseImageAdapter(imgList);
             diagnoseImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -149,4 +126,51 @@
             rvDiagnose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Spaces the thumbnails of the diagnosis grid. Every image keeps a top margin. Horizontally the
+     * margin is split so that each gap between two neighbouring columns equals the margin and the
+     * outer edges of the first and last column get none; a single column gets no side offsets.
+     * The column count is read from the grid's layout manager on every call instead of being
+     * captured when the decoration is created.
+     */
+    private static final class DiagnoseGridDecoration extends RecyclerView.ItemDecoration {
+        private final int margin;
+
+        DiagnoseGridDecoration(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+            int adapterPosition = recyclerView.getChildAdapterPosition(view);
+            // A view that is being removed or is not yet bound reports a negative
+            // position, so it gets no offsets.
+            if (adapterPosition < 0) return;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter == null || !(layoutManager instanceof GridLayoutManager)) return;
+            int itemType = adapter.getItemViewType(adapterPosition);
+            // these special view types get no offsets
+            switch (itemType){
+                case BaseQuickAdapter.FOOTER_VIEW:
+                case BaseQuickAdapter.LOAD_MORE_VIEW:
+                case BaseQuickAdapter.EMPTY_VIEW:
+                case BaseQuickAdapter.HEADER_VIEW:
+                    break;
+                default:
+                    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    int spanCount = Math.max(grid.getSpanCount(), 1);
+                    int column = grid.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
+                    // Each cell gives up the same total width, neighbouring columns are exactly
+                    // one margin apart and the outer edges stay flush. For example, with three
+                    // columns and a 6 px margin the offsets are 0/4, 2/2 and 4/0.
+                    outRect.left = column * margin / spanCount;
+                    outRect.right = margin - (column + 1) * margin / spanCount;
+                    outRect.top = margin;
+                    break;
+            }
+        }
+    }
 }
